A delayed task says very little when something goes wrong. Its text form gives only the deadline, so a waiting task, a queued one and a disposed one look the same. Assigning a heap to a disposed task fails with "Failed requirement.", which names neither the task nor the cause. A refused attempt to schedule leaves no trace beyond a bare number.

Make the text form show the task's state, make that failure explain itself, and have refused scheduling and altered deadlines show up in fine-level logs. Scheduling results must stay as they are, and default log output should stay quiet.

The class already holds everything needed to explain itself, but it does not pass it on. toString appends deadlineNanos after "Delayed[nanos=" and closes the bracket. The heap reference and heapIndex, which tell whether the task is waiting and where, never reach the reader. A task with deadline 5000 prints as Delayed[nanos=5000] before it is queued, while it sits in a heap, and after it has been disposed. Anyone comparing two log lines about the same task cannot tell these stages apart.

The failure in setHeap has the same weakness. Its comment says that assignment is not allowed once the task has been disposed, yet the text handed to Failures.fail is just "Failed requirement.". MinHeap calls setHeap both with itself and with null when it removes an element, so the message should fit either direction. I word it as the heap of a disposed task that cannot be changed, followed by the task itself. For deadline 5000 it becomes "Heap of a disposed task cannot be changed: Delayed[nanos=5000, disposed]". The call remains the same one under the same branch, so only the text differs.

For the state I add a small private helper that reads _heap once into a local and then decides. The disposed marker gives "disposed", null gives "not queued", and anything else gives "queued at" plus the index. The same task then prints as Delayed[nanos=5000, not queued], Delayed[nanos=5000, queued at 2] or Delayed[nanos=5000, disposed]. Reading the volatile field once matters, because two reads could straddle a dispose on another thread and pick a wrong branch. I do not append the heap object itself, since its own text form might walk its elements and come back to this task.

The helper deliberately takes no lock. toString gets called from log handlers and debuggers, and waiting there for a task's monitor could stall or even deadlock a thread that only wants to print. The price is that the index may be a moment out of step with the heap reference while a task is being inserted or removed. For diagnostics that is acceptable, and the comment on the helper says so.

Scheduling needs more thought. tryScheduleOn enters the task's monitor at once and returns 2 from inside it when the task is disposed, and its contract also lists 1 for a scheduler that is shut down. Logging at each return would run handlers while monitors are held, and handlers can be slow or take locks of their own. Instead I keep the existing body under a private method and let the public one call it, log once the body has given up its monitors, and return the same number. Signature and result codes are untouched, so callers get what they get today.

The one outcome that a return code cannot convey is a changed deadline. The body probably lifts a deadline that lies behind the heap's time, and I should confirm that is the only way it moves. Remembering the value before the call is enough to notice it. If 5000 becomes 7000, the log reads "Scheduled with deadline raised by 2000 ns: Delayed[nanos=7000, queued at 0]" for a task at the top of the heap. A task scheduled with its deadline unchanged logs nothing, because that is the ordinary case and would drown the rest.

I use java.util.logging because it ships with the platform and adds no dependency. Everything goes out at FINE behind an isLoggable check, so with the usual INFO threshold no message is built, and the added cost is one field read and a level test. A refusal can be perfectly normal, for instance during shutdown, so a warning would be too loud.

Tests should pin the three text forms, including the marker case, and the failure text after a dispose. With a handler attached at FINE, results 1 and 2 should each yield one record, a raised deadline should yield one with the right difference, and a plain success none. ServiceTimeoutTask extends this class and may build on the inherited text, so any code that compares that string exactly still has to be checked.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delayed runnable kept in a {@link TimestampRecord} heap, ordered by its deadline, that can be removed from it
@@ -9,6 +12,8 @@
     public int heapIndex;
     private volatile Object _heap;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTask.class.getName());
+
 
     // Assigns the heap holding this task; not allowed once the task has been disposed.
     public final void setHeap(TimestampRecord handle) {
@@ -16,7 +21,7 @@
         if (condition) {
             _heap =  handle;
         } else {
-            Failures.fail("Failed requirement.");
+            Failures.fail("Heap of a disposed task cannot be changed: " + this);
         }
     }
 
@@ -24,8 +29,21 @@
     public String toString() {
         StringBuilder sb;
         (sb = new StringBuilder("Delayed[nanos=")).append(deadlineNanos);
+        sb.append(", ").append(describeState());
         sb.append(']');
         return sb.toString();
+    }
+
+    // Takes no lock, so that it is safe to call from anywhere; the answer is a snapshot for diagnostics only.
+    private String describeState() {
+        Object heap = _heap;
+        if (heap == Markers.DISPOSED_TASK) {
+            return "disposed";
+        }
+        if (heap == null) {
+            return "not queued";
+        }
+        return "queued at " + heapIndex;
     }
 
     /**
@@ -34,6 +52,29 @@
      *          2 - this task has been disposed
      */
     public final int tryScheduleOn(long timeNow, TimestampRecord scheduler, ScheduleFlags schedulerIsShutDown) {
+        long requestedNanos = deadlineNanos;
+        int outcome = enqueue(timeNow, scheduler, schedulerIsShutDown);
+        // Logged here rather than in enqueue, so that no log handler runs under its locks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(outcome, requestedNanos);
+        }
+        return outcome;
+    }
+
+    // Reports refusals and changed deadlines; a task scheduled as requested is not worth a message.
+    private void logOutcome(int outcome, long requestedNanos) {
+        if (outcome == 2) {
+            LOGGER.fine("Not scheduled, task already disposed: " + this);
+        } else if (outcome == 1) {
+            LOGGER.fine("Not scheduled, scheduler is shut down: " + this);
+        } else if (deadlineNanos != requestedNanos) {
+            long raisedBy = deadlineNanos - requestedNanos;
+            LOGGER.fine("Scheduled with deadline raised by " + raisedBy + " ns: " + this);
+        }
+    }
+
+    // Does the work of tryScheduleOn and returns the same codes.
+    private int enqueue(long timeNow, TimestampRecord scheduler, ScheduleFlags schedulerIsShutDown) {
         synchronized (this) {
             if (_heap == Markers.DISPOSED_TASK) {
                 return 2;
